The trip alerts presenter is tied to the single trip it was constructed with, although its title already places that trip by index within a total. Showing the alerts of another trip therefore needs a whole new presenter. Let the owning screen switch an existing presenter to a different trip, with the title and alert list updating at once and the newly chosen trip still showing after the presenter restarts. Existing construction and first display must stay as they are.

The presenter receives tripItem, tripIndex and tripTotal through its constructor and keeps them as private val properties. The only moment it passes them on is onStart, which formats the start date of tripItem and calls updateTripsAlertsTitle on the view. Nothing can replace those three values later, and nothing can trigger the sending apart from a start. The title carries an index and a total, so the screen already presents a trip as one of several, yet the presenter cannot move to another one.

I want a public showTrip method on the class that takes the new trip with its index and total, stores all three, and sends them straight away. The properties become private var for that. The sending moves out of onStart into a private sendTripToView, so that a start and a switch share exactly the same path. If showTrip only called the view and stored nothing, the next onStart would send the constructor's trip again and silently undo the switch, so storing the values is essential.

An alternative is to hand the presenter a list of trips and let it step forward and back. I decide against that because the presenter does no range check and does not say whether tripIndex counts from zero or one, or in which direction the trips are ordered. The caller supplies the index and total today, and it should keep doing so for a switch. Taking all three values in one call also means the title never combines one trip's date with another trip's position.

Suppose the presenter is built with trip A, index 2 and total 5. At present every onStart sends A's formatted date with 2 and 5, and there is no way to get anything else from that instance. With the new method the first onStart sends the same values. A call to showTrip with trip B, 3 and 5 then sends B's date with 3 and 5 immediately, and a later onStart sends B with 3 and 5 again instead of going back to A.

The constructor still accepts a null tripItem, and a start then sends nothing, as now. For showTrip I make the trip non-null, because accepting null would leave the previous trip on screen while the presenter holds none. If no view is attached during the call, the safe call on view skips the sending, but the stored values go out at the next start that has a view. CarHistoryTripAlertsFragment constructs this presenter, and the constructor keeps its parameter names, order, types and defaults, so that construction still compiles. If the fragment is recreated, it probably builds a new presenter from its original arguments, so remembering a switched trip across recreation would be up to the fragment.

A test should pin down that a start sends the constructor's values, that showTrip sends the new date, index, total and alert list without another start, and that a following start repeats the new trip. It should also call showTrip with no view attached and check that attaching one and starting delivers the new trip. The comments at the top of the file and on the class describe a single fixed trip, so they need to mention the switch too.

@@ -1,7 +1,8 @@
 /*
- * Shows the alerts of one car trip. When the presenter starts and a trip was given, it sends the
- * view a title built from the trip's formatted start date, the trip's index and the trip total,
- * then the trip's alert list. It sends no requests of its own.
+ * Shows the alerts of one car trip at a time. When the presenter starts and a trip was given, it
+ * sends the view a title built from the trip's formatted start date, the trip's index and the trip
+ * total, then the trip's alert list. The owning screen can switch to another trip, and the same
+ * title and list are then sent for that trip. It sends no requests of its own.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.presenter
 
@@ -20,20 +21,38 @@
 
 /**
  * tripIndex and tripTotal go to the view unchanged, with no range check here. msaManager and
- * requestProcessor default to new instances when callers omit them.
+ * requestProcessor default to new instances when callers omit them. The trip given here is the one
+ * shown first; [showTrip] replaces the trip, its index and the total together.
  */
 class CarHistoryTripAlertsPresenterImpl(application: AlarmApplication,
                                         msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
                                         requestProcessor: IRequestProcessor = RequestProcessor(),
-                                        private val tripItem: TripItem?,
-                                        private val tripIndex: Int,
-                                        private val tripTotal: Int)
+                                        private var tripItem: TripItem?,
+                                        private var tripIndex: Int,
+                                        private var tripTotal: Int)
     : AlarmPresenterImpl<CarHistoryTripAlertsView, AlarmNoClient>(application, msaManager, requestProcessor),
         AlarmPresenter<CarHistoryTripAlertsView, AlarmNoClient> {
 
     override fun onStart() {
         super.onStart()
 
+        sendTripToView()
+    }
+
+    /**
+     * Switches to another trip and sends its title and alerts to the view at once. The trip is
+     * kept, so later starts send it again. Without a view it is first sent at the next start
+     * that has one.
+     */
+    fun showTrip(tripItem: TripItem, tripIndex: Int, tripTotal: Int) {
+        this.tripItem = tripItem
+        this.tripIndex = tripIndex
+        this.tripTotal = tripTotal
+
+        sendTripToView()
+    }
+
+    private fun sendTripToView() {
         // With a null tripItem nothing is sent, so the view keeps whatever title and list it
         // already had. A null view also skips both calls.
         tripItem?.let { tripItem ->
